Raffles can only be appended to the end of the list or replaced in place, so the order they were created in is the order they stay in. The list is index-based and that order is written to the saved file, so it is what the raffle settings screen works with. To show a raffle earlier or later, a user has to delete raffles and create them again in the right sequence. Users want to place a new raffle at a chosen position and to move an existing raffle to another position or one step up or down. The new order should be kept when the raffles are saved.

The class holds raffles in a LinkedList that only grows at the end. addRaffle appends, saveRaffle overwrites the slot at an index, removeRaffle drops the first equal entry, and getRaffle reads by index. Nothing changes the position of an entry. saveRaffles marshals the list through RafflesWrapper as it stands, and loadRaffles adds the entries back in file order. So the position of each raffle is fixed at creation and then kept on disk. The header comment says as much: the list is kept "in the order they were added".

The controller passes indexes straight through to getRaffle and saveRaffle, and the settings dialog test reads entries by position, at get(0) and get(1). Position is clearly meaningful to the callers. What is missing is a way to change it inside the database, so a UI does not have to take the list out, remove and re-add things, and risk getting the indexes wrong.

I want four small operations. The first inserts a raffle at a given index. The second moves a raffle from one index to another. The other two move a given raffle one step up or one step down, which is what a pair of arrow buttons would call. I also want a lookup that returns the index of a raffle, because a caller holding a Raffle object needs its index before it can call saveRaffle or the index-based move. All of these work on the rafflesList field, so saveRaffles writes the new order without any change to the save or load code. The XML format stays exactly as it is. The only thing that differs is the order of the elements, and the file already carries order.

An alternative the code suggests is to let callers reorder the LinkedList they get from getRafflesList. That already works today, but it depends on a detail that loadRaffles warns about: when the wrapper holds no raffles, loadRaffles assigns a fresh LinkedList to the field, so a reference taken earlier no longer tracks the database. Methods on RaffleDB always go through the current field and avoid that trap. I keep getRafflesList as it is, since callers rely on it.

For insertion I use LinkedList.add(int, E) directly. It accepts indexes from 0 up to and including the size. An index equal to the size appends, the same as addRaffle. Anything outside that range throws IndexOutOfBoundsException, which matches how saveRaffle already behaves for a bad index. I log the insertion with the same print helper and a message shaped like the ADDED one, so the console output stays consistent.

The move is the part where off-by-one mistakes happen. I define toIndex as the position the raffle ends up at. It is not a gap in the list before removal. With that definition, removing at fromIndex and then adding at toIndex gives the correct result in both directions. With the list A, B, C, moving 0 to 2 removes A, leaving B, C, and then adds A at 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, and then adds C at 0, giving C, A, B. Both indexes therefore have to lie in 0 to size minus 1.

I check both indexes before touching the list. If toIndex were only checked by the add call, a bad toIndex would throw after the remove, and a raffle would be lost from the list. The exception message names both indexes and the size so a caller can see what went wrong. Moving an index onto itself returns early, so it does not remove and reinsert the element or print a misleading MOVED line.

The step-up and step-down methods take a Raffle rather than an index, because a selection in a list view is naturally an object. They find it with indexOf, which uses the same equality as removeRaffle. That is probably identity unless Raffle overrides equals. When several entries are equal, both methods act on the first match, just as removeRaffle does.

Moving up returns false when indexOf gives -1 or 0. Moving down returns false when the raffle is missing or already last, that is when the index is at least the size minus one. A boolean lets a UI grey out or ignore the button without catching exceptions. Hitting the edge of the list is normal use, not a programming error. For a real step, moving down B in A, B, C calls the move with 1 and 2. That removes B, leaving A, C, and then adds it at 2, giving A, C, B. So it is a plain swap with its neighbour. Moving up C in the same list gives A, C, B as well.

An empty list needs no special code. Moving up or down returns false because indexOf is -1. The index-based move throws because no index is valid. Insertion at 0 works and behaves like an append. A null raffle passed to insertRaffle would be stored. That can already happen through addRaffle, which stores it and then fails when it prints getRaffleType, so I leave null handling alone and do not add guards that the rest of the class does not have.

The header comment has to change, because "in the order they were added" is no longer the whole story. I extend it to say that raffles keep their added order unless inserted or moved, and that the saved file keeps the list order. The comments on removeRaffle and saveRaffle stay true. The comments inside loadRaffles do not depend on order and stay as well.

A test should pin down several things. Moving 0 to 2 and 2 to 0 gives the orders worked out above. A move with an out-of-range toIndex throws and leaves the size and contents intact. Moving up the first raffle or down the last one returns false with no change. Insertion at the size appends. A save followed by a fresh RaffleDB and loadRaffles returns the raffles in the moved order, in the same style as the existing settings dialog test that reloads and checks entries by position.

@@ -1,6 +1,7 @@
 /*
- * Keeps raffles in an in-memory list in the order they were added, and writes or reads that list
- * as XML in raffles.xml through a RafflesWrapper. When loading, only PREDEFINED and VIEWERFILLED
+ * Keeps raffles in an in-memory list in the order they were added, unless a raffle is inserted at
+ * or moved to another position, and writes or reads that list as XML in raffles.xml through a
+ * RafflesWrapper; the saved file keeps the list order. When loading, only PREDEFINED and VIEWERFILLED
  * raffles are kept, each cast to its matching subclass.
  */
 package nl.minoto.java.bonnenprinter.controller;
@@ -32,10 +33,23 @@
 		print("ADDED: " + raffle.getRaffleType() + " - " + raffle.getName());		
 	}
 	
+	public void insertRaffle(int index, Raffle raffle) {
+		// Places the raffle at the index and shifts the raffles from there one step back. An index
+		// equal to the list size appends, like addRaffle; an index below 0 or above the size
+		// throws IndexOutOfBoundsException.
+		rafflesList.add(index, raffle);
+		print("INSERTED AT " + index + ": " + raffle.getRaffleType() + " - " + raffle.getName());
+	}
+	
 	public void removeRaffle(Raffle raffle) {
 		// Removes the first raffle equal to the argument; if none matches, the list is left
 		// unchanged.
 		rafflesList.remove(raffle);
+	}
+	
+	public int indexOfRaffle(Raffle raffle) {
+		// Position of the first raffle equal to the argument, or -1 when no raffle matches.
+		return rafflesList.indexOf(raffle);
 	}
 	
 	public void saveRaffle(int index, Raffle raffle) {
@@ -44,11 +58,49 @@
 		rafflesList.set(index, raffle);
 	}
 	
+	public void moveRaffle(int fromIndex, int toIndex) {
+		// Takes the raffle at fromIndex out and puts it back so it ends up at toIndex. Both
+		// indexes must lie within the list, otherwise IndexOutOfBoundsException is thrown and the
+		// list is left unchanged.
+		int size = rafflesList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move raffle from " + fromIndex + " to " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Raffle raffle = rafflesList.remove(fromIndex);
+		rafflesList.add(toIndex, raffle);
+		print("MOVED: " + raffle.getName() + " " + fromIndex + " -> " + toIndex);
+	}
+	
 	public Raffle getRaffle(int index) {
 		return rafflesList.get(index);
 	}
 	
 
+	
+	public boolean moveRaffleUp(Raffle raffle) {
+		// Swaps the raffle with the one before it. Returns false, leaving the list unchanged, when
+		// the raffle is not in the list or is already first.
+		int index = rafflesList.indexOf(raffle);
+		if (index <= 0) {
+			return false;
+		}
+		moveRaffle(index, index - 1);
+		return true;
+	}
+	
+	public boolean moveRaffleDown(Raffle raffle) {
+		// Swaps the raffle with the one after it. Returns false, leaving the list unchanged, when
+		// the raffle is not in the list or is already last.
+		int index = rafflesList.indexOf(raffle);
+		if (index < 0 || index >= rafflesList.size() - 1) {
+			return false;
+		}
+		moveRaffle(index, index + 1);
+		return true;
+	}
 	
 	public LinkedList<Raffle> getRafflesList() {
 		return rafflesList;
